The legal-services contact screen drops everything the user has typed the moment they press the system back key or tap the back arrow in the title bar. A slip of the thumb after writing a long problem description throws the whole form away, with no warning. When any of the three fields (contact name, phone, description) holds real content, leaving the screen should first ask for confirmation. Leaving an empty form, and the automatic close after a successful submission, should stay immediate. A dialog that is left open should not leak when the screen goes away.

Today the screen has three `EditText` fields: `etUsername`, `etUserPhone` and `etWenti`. The submit button runs through a chain of checks and hands a `ContactUsParam` of type 5 to `mPresenter.addContactUs`. Nothing in the activity reacts to the user leaving. Back handling is whatever the base `Activity` does, which is to finish. The title arrow is probably wired by `initTitle` in the base class to close the screen as well. Either way, a filled-in form disappears with no prompt. The description field is the one that hurts, because people write a paragraph there.

The screen is reached from the personal-centre fragment, which starts this activity by class. When it finishes, the user simply lands back on that fragment and the typed text is gone. There is no draft anywhere. So the fix belongs in this activity, at the point where it is about to close.

I want one decision point for "may we leave?". My plan is to override `onBackPressed` so it checks whether any field has content. If one does, it shows a confirmation dialog. If not, it defers to `super.onBackPressed()`. Then, in `initData`, right after `initTitle("法律服务")`, I set my own click listener on `imgBack` that just calls `onBackPressed()`. Because it is set after `initTitle`, it replaces whatever listener the base class probably installed. That way the arrow and the hardware key share exactly one path, and I don't keep two copies of the check.

I considered a narrower alternative: leave the arrow alone and only intercept the system back key. That leaves the most visible exit unprotected, so it solves half the problem. Another alternative would be to persist a draft in preferences and restore it on the next open. That would add stored state that outlives the screen, and it has to be cleared on success. That is a heavier change than a prompt, and nothing in this file stores anything today. So the prompt is the proportionate fix.

The successful-submit path must not be caught by this. `addContactUs` calls `finish()` directly, not `onBackPressed()`, so it bypasses the new check entirely. After the presenter reports back, the screen still closes at once. I'll update the comment there. At the moment it says the close discards what was typed. It should now say that the close deliberately skips the leave prompt, because the input has just been sent. The validation chain in the submit handler stays exactly as it is, with the same toasts in the same order and type 5.

What counts as "has content" needs care. I check each field with `getText().toString().trim().length() > 0`, so a field holding only spaces or a stray newline does not trigger the dialog. Nothing worth keeping is lost in that case. This is intentionally looser than the submit checks, which use `NullUtil.isNull` on the untrimmed text. Those checks answer a different question, and I don't touch them. A field with just a phone number and nothing else still counts. Even a partial phone number is something the user typed on purpose.

The dialog itself is a plain platform `android.app.AlertDialog`, built with `AlertDialog.Builder`. It has a short message in the same language as the existing toasts. A negative "继续填写" button takes a null listener, which simply dismisses. A positive "离开" button takes a `DialogInterface.OnClickListener` that calls `finish()`. Calling `finish()` rather than `onBackPressed()` from inside the listener avoids re-entering my override. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no dependency changes.

Two edge cases come from the dialog's lifetime. First, pressing back again while the dialog is showing would normally just dismiss it, since the dialog consumes the key. But a fast double tap on the title arrow could still reach `onBackPressed` twice. So I keep the dialog in a field, `mLeaveDialog`, create it lazily once, and only call `show()` when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

The `@BindView` fields are bound in `onCreate` after `super.onCreate`. The comment there currently lists initData and the click handler as the readers. The back handling now reads them too, so I'll widen that comment. I'll also add a null check inside the small per-field helper. Any path that reaches `onBackPressed` before binding then behaves as "empty" instead of crashing. After binding, that check never matters. The class header comment also gets one sentence about the leave confirmation, so it still describes the screen fully.

Two examples. Suppose the user types "张三" as the name, leaves phone and description empty, and presses back. Today the activity finishes immediately and the name is gone. With the change, `hasUnsavedInput()` is true because the trimmed name has length 2. The dialog appears, and the screen only closes if "离开" is chosen. "继续填写" keeps the text in place. Now suppose all three fields hold only spaces, or are empty. Today it finishes. With the change, every trimmed length is 0, `super.onBackPressed()` runs, and it still finishes with no dialog. So the empty-form behaviour is unchanged.

A test should pin down several things. Back on an empty form finishes at once. Back with any single field filled shows the dialog and does not finish. Whitespace-only fields do not trigger it. The title arrow behaves identically to the system key. Choosing "离开" finishes. A successful `addContactUs` callback finishes without ever showing the dialog, even with all fields filled. Repeated back presses while the dialog is open never produce a second dialog. It would also be worth checking that destroying the activity with the dialog open leaves no leaked window.

Nothing public changes shape. `addContactUs(Object)` keeps its signature and its close-on-success result. `inject(FalvfuwuActivity)` in the Dagger component still receives this same class. The fragment's launch by class is unaffected. The only behaviour a caller or user notices is the prompt on leaving a non-empty form.

@@ -3,9 +3,13 @@
  * and sends them through the injected presenter as a contact request of type 5. Views are bound in
  * onCreate, and initData builds the Dagger component that fills mPresenter and then wires the
  * submit button. The presenter reports back through addContactUs, which closes the screen.
+ * Leaving by the system back key or the title's back arrow while any field holds non-blank text
+ * first asks for confirmation, so typed input is not lost by accident.
  */
 package com.telrorio.telrorio.ui.user.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
      */
     private ContactUsParam mParam;
 
+    /**
+     * The leave-confirmation dialog, created once and kept so a second back press while it is
+     * open does not stack another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_fuwu_falvfuwu;
@@ -56,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The @BindView fields stay null until this binding runs, and both initData and the click
-        // handler read them.
+        // The @BindView fields stay null until this binding runs, and initData, the click handler
+        // and the back handling all read them.
         ButterKnife.bind(this);
     }
 
@@ -71,6 +81,14 @@
         .build()
         .inject(this);
         initTitle("法律服务");
+        // The title's back arrow goes through the same check as the system back key, so typed
+        // input is never dropped without asking.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mParam = new ContactUsParam();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +126,54 @@
 
     @Override
     public void addContactUs(Object data) {
-        // The presenter's data is ignored, and the screen closes, discarding what was typed.
+        // The presenter's data is ignored, and the screen closes directly, skipping the leave
+        // prompt because what was typed has just been sent.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any of the three fields holds something other than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(etUsername) || isFilled(etUserPhone) || isFilled(etWenti);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
